Emoji codes in chat text only turn into pictures when they look like a slash, one lower-case letter and three digits. The emoji table can hold codes of any form, and those entries show up in the face panel but stay plain text once a message is shown. The recognised codes should come from the loaded table itself, so every code in the table is shown as its picture. Where one code begins with another, the longer one should win. A table with no usable codes should leave text unchanged.

Today `getExpressionString` scans text with a fixed pattern, `FACE_PATTERN`, compiled from "/[a-z][0-9]{3}". For each match it looks the matched text up in `faceIds` and, if an id is found, sets an `ImageSpan` over the match. The table itself comes from the raw file, one "drawable name,code" per line, and `getFileText` puts every code whose drawable exists into both `emojis` and `faceIds` without checking its shape. The comment on the constant already admits the gap: table codes of any other form are never turned into pictures.

That mismatch is visible to users in two steps. The face panel probably lists every entry that `getEmojis` returns. When someone picks one, the picked code goes into the text through `addFace`, which shows the picture in the input box whatever form the code has. Once the message is sent and rebuilt through `getExpressionString`, which `ChatMessage` calls, a code such as "[smile]" or "/a12" no longer matches the fixed pattern. The reader sees the raw code. The table and the scanner disagree about what a code is, and the scanner is the one that is wrong, because the table is the data the app actually ships.

The fix I want is to derive the pattern from the table. After the whole file has been read in `getFileText`, I collect the keys of `faceIds`, quote each one with `Pattern.quote`, and join them with "|" into a single pattern kept in an instance field. `getExpressionString` then uses that field instead of the constant. Quoting matters because codes can contain regex metacharacters such as "[", "(" or "*". A code like "[smile]" must match literally and must not be read as a character class.

The code itself suggests another route: keep the fixed pattern and add a second, looser one, or a plain indexOf loop over every code for every message. Two patterns keep the special case alive and still need a rule for when both match. An indexOf loop over all codes costs a pass over the text per code and needs its own overlap handling. One compiled alternation does one left-to-right pass. The `Matcher` does not overlap its matches, so a span can never cover part of another span.

Order inside the alternation is the subtle part. Java tries the alternatives of an alternation left to right and takes the first one that matches at a given position, not the longest. If the table holds "/a1" and "/a12" and "/a1" comes first, then "x/a12" would give a span over "/a1" and leave the "2" as text. So I sort the codes by length, longest first, before joining. Codes of equal length that differ cannot both match at the same position, so their order among themselves does not matter, and the order that `HashMap.keySet` happens to give is fine.

Empty codes need a guard. A line like "name,,x" splits into three parts with an empty second part, so today an empty key can end up in `faceIds`. The fixed pattern never matched it, so it did no harm. In an alternation, though, an empty alternative matches between every two characters, and `faceIds.get("")` would find an id and set an empty span at each position. The builder therefore skips empty codes. If nothing is left, either because the table had no lines with existing drawables or because every code was empty, the builder returns null. `getExpressionString` then returns the plain text, just as it does before a load succeeds.

Duplicate codes need no special care. `faceIds` already keeps one id per code, the later line's, and building from its key set puts each code into the pattern once. The list still keeps both entries, as its comment says. I build the pattern only after the read loop has finished, right after `reader.close()` and before `context` is set. A failed read leaves `context` null, so the next call retries the load and rebuilds the pattern from the full map. Both reads and writes of the field happen inside synchronized methods on the same instance, so a caller of `getExpressionString` never sees a pattern half set up.

For callers, nothing in the signatures changes. `getInstace`, `getFileText`, `getEmojis`, `addFace` and `getExpressionString` keep their names and results. The `uses` lines still compile. The one difference a caller notices is intended: table codes that are not "/", a letter and three digits now come back as spans. Codes of the old form behave as before as long as they are in the table. Strings that look like a code but are not in the table were matched by the old regex and then dropped by the null id check. Under the new pattern they are simply never matched, and they stay text in both cases. The `id != null` check in the loop becomes almost always true, but I keep it. It costs nothing and still covers the map and pattern drifting apart.

Two examples make the difference concrete, assuming the table has "/f001" and "[smile]" with drawables. For "hi /f001", the present lines match "/f001" at 3 and give a span from 3 to 8. The new lines give the same span, since "/f001" is in the alternation. For "hi [smile]", the present lines find no match, because "[" is not a slash, and return plain text. The new lines match "[smile]" at 3 and set a span from 3 to 10. With "/a1" and "/a12" in the table, "x/a12" gives nothing today, because only two digits follow the letter. The new lines give one span from 1 to 5, not a span from 1 to 4.

Beyond the field and the builder, the comments have to follow. The constant's comment goes away with the constant. The class comment's claim that codes are "/" and four characters no longer describes what is recognised, so it should say that any code in the table is recognised and the longer code wins. The file's header comment should mention the pattern as part of what gets loaded. The new imports are `java.util.Collections` and `java.util.Comparator` for the sort. I use an anonymous comparator to match the explicit-generics style of the rest of the file.

A test should pin down several cases. A code with regex metacharacters matches only literally, so "[smile]" does not match "s" or "m" alone. Longer codes win over their prefixes. An empty code in the table produces no spans at all. A table whose codes are all unusable leaves text untouched. Text before the load still comes back as plain text. The old "hi /f001" case should keep its span over 3 to 8, and null input should still give empty text.

Performance stays reasonable. The pattern is compiled once per successful load. An emoji table is a few hundred entries at most, so an alternation of that size is cheap to match against chat-length strings. I don't need anything like a trie here.

@@ -1,6 +1,7 @@
 /*
- * Singleton that loads the emoji table into a list kept in file order and a map from code to
- * drawable, then turns codes in text into 24 dp image spans. The stored context doubles as the
+ * Singleton that loads the emoji table into a list kept in file order, a map from code to
+ * drawable and one pattern that matches every code in the table, then turns codes in text into
+ * 24 dp image spans. The stored context doubles as the
  * loaded flag. It is set only after a full read, so a failed read is retried on the next call, and
  * getExpressionString returns plain text until a load succeeds.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +29,17 @@
 
 /**
  * Emoji codes in chat text and their pictures. The table is the raw file live_sdk_emoji, one
- * "drawable name,code" per line; getFileText loads it once. Codes are "/" and four characters.
+ * "drawable name,code" per line; getFileText loads it once. Any code in the table is recognised
+ * in text, whatever its form; where one code starts with another, the longer one wins.
  */
 public class FaceConversionUtil {
 	private static final String TAG = "FaceConversionUtil";
 	private static final FaceConversionUtil instance = new FaceConversionUtil();
 	/**
-	 * Matches a slash, one lower-case letter and three digits; table codes of any other form are
-	 * never turned into pictures.
+	 * Matches exactly the codes in the table, taken literally; built once the table is read, and
+	 * null when the table has no usable codes.
 	 */
-	private static final Pattern FACE_PATTERN = Pattern.compile("/[a-z][0-9]{3}");
+	private Pattern facePattern;
 	private final List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 	/**
 	 * When a later line repeats a code, its id replaces the earlier one here, while the list keeps
@@ -72,6 +76,8 @@
 				}
 			}
 			reader.close();
+			// Built only after the whole table is read, so every line's code is part of it.
+			facePattern = buildFacePattern(faceIds.keySet());
 			// Keeps the application context so the singleton doesn't hold on to a screen's
 			// context.
 			this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -95,10 +101,10 @@
 	/** The text with every known code shown as its picture; null gives empty text. */
 	public synchronized SpannableString getExpressionString(String str) {
 		SpannableString text = new SpannableString(str == null ? "" : str);
-		if (str == null || context == null) {
+		if (str == null || context == null || facePattern == null) {
 			return text;
 		}
-		Matcher matcher = FACE_PATTERN.matcher(str);
+		Matcher matcher = facePattern.matcher(str);
 		while (matcher.find()) {
 			Integer id = faceIds.get(matcher.group());
 			if (id != null) {
@@ -110,6 +116,37 @@
 		return text;
 	}
 
+	/**
+	 * One pattern that matches any of the codes literally, longest codes first so that a code
+	 * that starts with a shorter one is not cut short; null when there are no codes.
+	 */
+	private static Pattern buildFacePattern(Iterable<String> codes) {
+		List<String> sorted = new ArrayList<String>();
+		for (String code : codes) {
+			// An empty code would match between every two characters.
+			if (code.length() > 0) {
+				sorted.add(code);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : sorted) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private static Drawable faceDrawable(Context context, int id) {
 		Drawable drawable = context.getResources().getDrawable(id);
 		// 24 dp in pixels, cut to an int: a density of 1.5 gives 36.
